The library tests open an album by clicking a bare list position, so a test only says "Blue Harbour" in a comment, and a change in row order would silently click the wrong album. Two gaps also remain. A denied start is never checked for bottom controls appearing after the delayed work. Nothing covers opening an album a second time after going back. Tests should be able to open a row by its visible title and fail clearly when that title is not listed. They should also pin down both of these paths.

Today the test class has two helpers. `library` casts whatever sits in `R.id.container` to a `ListFragment`, and `rows` copies that fragment's adapter items into a list so they can be compared with expected strings. Opening an album happens inline in the tapping test as `library(activity).getListView().performItemClick(null, 0, 0)` followed by `idle()`. The link between position 0 and "Blue Harbour" lives only in a comment. If the fixture order changed, the click would land on the other album, and the test would fail on a song list with no hint that the wrong row was clicked.

The feature I want is a way to tap a row by its title. The `rows` helper already gives me the adapter items as a list, and the comment there says each item must equal its expected String. So `rows(activity).indexOf(title)` finds the position of a title with the same equality the assertions already use. If the index is negative, I fail through `assertTrue` with the title and the current rows in the message. That message shows directly what the screen held, for example "No row Blue Harbour in [Low Tide, Lighthouse]" if a test tapped while still on the songs list. After the click, the helper runs `idle()`, because every click in this file is followed by it.

For the id argument of `performItemClick`, I pass the adapter's `getItemId(position)` instead of a literal 0. A real list click reports the adapter's id, so this is closer to what a user does. For the existing case, position 0, an adapter backed by a plain list probably reports id 0 anyway, so the Blue Harbour click should behave as it does now. I leave `library` exactly as it is. Another test in the program calls `MainActivityTest.library(activity).getListView().performItemClick(null, 0, 0)` directly, and that must keep compiling and meaning the same thing. The new helper is an addition beside it, not a replacement.

The granted test looks up `R.id.bottomControlsContainer` twice through the fragment manager, and the denied case needs the same lookup. A small `bottomControls` helper returning the raw `Fragment` keeps those three checks short. It needs an import of `androidx.fragment.app.Fragment`. The granted test keeps both checks, `assertNull` before `idleFor` and the `instanceof BottomControlsFragment` check after it. Only the lookup moves into the helper, so its comment about checking before and after stays true.

The first gap is the denied path. The test checks the toast text against `R.string.permission_needed` and that `library(activity)` is null, but it never advances the clock. On a granted start, the bottom controls arrive after 150 ms of delayed work. A denied start should probably schedule nothing of the kind, and if it did, a user without permission would get playback controls over an empty screen. So after the existing checks, I run the same `idleFor(Duration.ofMillis(150))` and assert that `bottomControls(activity)` is still null. This only adds a check. The toast and the missing library are still asserted first, in the same order.

In the tapping test, the comment and the positional click become `tap(activity, "Blue Harbour")`. The comment about position 0 would no longer describe anything, so it goes, and the title now sits in the code itself. The expected songs stay "Low Tide" then "Lighthouse". The back press and the final check for "Blue Harbour", "Northern Lights" are unchanged.

The second gap is a repeat round trip. The existing test goes into an album and back once. A back stack that restores the album list but leaves it unclickable, or that shows stale rows on a second entry, would pass that test. The new case opens Blue Harbour, goes back, opens it again, and expects the same two songs. It then goes back once more and expects both albums. It uses the same title-based tap, so the second click is guaranteed to hit Blue Harbour even if the restored adapter were reordered. Such a reordering would not trigger the failure message, since the title is still listed.

Consider two examples. With the albums showing, `tap(activity, "Blue Harbour")` finds index 0, clicks it, idles, and `rows` then gives [Low Tide, Lighthouse], the same as the positional click gives today. Calling `tap(activity, "Northern Lights")` would find index 1 and click that row, where today a test would have to hard-code 1. Calling `tap(activity, "Blue Harbour")` while the songs list is open finds -1. Instead of clicking position 0 ("Low Tide"), it fails naming the missing title and the rows shown.

As for what stays fixed, `rows` and `library` are untouched, and so are the expected strings and the 150 ms figure, which I reuse as it stands. No assertion is loosened or removed. The only differences a reader of these tests would notice are the clearer failure when a title is absent, the extra check on the denied path, and the new round-trip case.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.ListAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import com.apps.music.player1.R;
@@ -51,15 +52,32 @@
     return rows;
   }
 
+  /**
+   * Clicks the row whose item equals the given title and runs the work the click posts. Fails with
+   * the current rows in the message when no row matches, rather than clicking a wrong position.
+   */
+  static void tap(MainActivity activity, String title) {
+    List<Object> current = rows(activity);
+    int position = current.indexOf(title);
+    assertTrue("No row " + title + " in " + current, position >= 0);
+    ListFragment library = library(activity);
+    library.getListView().performItemClick(null, position, library.getListAdapter().getItemId(position));
+    idle();
+  }
+
+  static Fragment bottomControls(MainActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentById(R.id.bottomControlsContainer);
+  }
+
   @Test
   public void grantedShowsTheAlbumsThenTheBottomControls() {
     MainActivity activity = startMain(null);
     assertEquals(List.of("Blue Harbour", "Northern Lights"), rows(activity));
     // Checked both before and after idleFor: the controls fragment is absent right after start and
     // present once 150 ms of delayed work has run.
-    assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.bottomControlsContainer));
+    assertNull(bottomControls(activity));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bottomControlsContainer) instanceof BottomControlsFragment);
+    assertTrue(bottomControls(activity) instanceof BottomControlsFragment);
   }
 
   @Test
@@ -72,14 +90,30 @@
     idle();
     assertEquals(activity.getString(R.string.permission_needed), ShadowToast.getTextOfLatestToast());
     assertNull(library(activity));
+    // A denied start schedules no delayed work either, so the bottom controls stay absent after the
+    // same 150 ms that brings them in on a granted start.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    assertNull(bottomControls(activity));
   }
 
   @Test
   public void tappingAnAlbumShowsItsSongsAndBackReturns() {
     MainActivity activity = startMain(null);
-    // Position 0 is Blue Harbour, whose songs are expected to be Low Tide and then Lighthouse.
-    library(activity).getListView().performItemClick(null, 0, 0);
+    tap(activity, "Blue Harbour");
+    assertEquals(List.of("Low Tide", "Lighthouse"), rows(activity));
+    activity.getOnBackPressedDispatcher().onBackPressed();
     idle();
+    assertEquals(List.of("Blue Harbour", "Northern Lights"), rows(activity));
+  }
+
+  @Test
+  public void theSameAlbumOpensAgainAfterBack() {
+    MainActivity activity = startMain(null);
+    tap(activity, "Blue Harbour");
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    idle();
+    // The restored album list must still answer clicks and show the album's songs a second time.
+    tap(activity, "Blue Harbour");
     assertEquals(List.of("Low Tide", "Lighthouse"), rows(activity));
     activity.getOnBackPressedDispatcher().onBackPressed();
     idle();
